In the product list with a single choice, setting the chosen row through getPos has no visible effect by itself. The old tick stays and the new one is missing until the caller has the list bound again, which also refills every text and requests every picture again just to move one tick. We want a call to getPos to move the tick at once on rows already bound, while other rows still get the right state when they are bound. Existing callers must keep working, including any that rebind afterwards. It is fine if getPos must then be called on the main thread.

Right now getPos does one thing: it copies its argument into selectPosition. The checkbox is only touched during a bind, where the row's position is compared with selectPosition and the box is set to true or false. Between those two moments the field and the screen disagree, and the comment on getPos says so: rows already bound keep their old checkbox until they are bound again. The setter is therefore only half an operation, and each caller has to know about the other half.

The other half is also dearer than it needs to be. Binding a row again does more than set the box; the same method sets the price text and calls displayImage for the product picture. The options include showImageOnLoading, so a picture that is no longer in memory may briefly fall back to the placeholder. Moving a single choice concerns two boxes at most, the one that loses the tick and the one that gains it, so running the full bind for every row on screen is out of proportion.

What the adapter lacks is knowledge of which box currently stands for which row. It has that information in hand at bind time, because both the box and the position are there, and then lets it go. I keep it in a map from CheckBox to the position it was last bound to. getPos stores the new value and then goes through the map, applying to each box the same comparison that a bind applies. I move that comparison into a small helper, showChoice, so that the two paths cannot drift apart.

The obvious alternative is to have getPos announce a data change to the list. That would spare callers a step, but it keeps the whole cost, since each visible row would still be bound again, picture included. Remembering only the ticked box is another option, but it fails when the newly chosen row is already on screen: clearing the old box is easy, yet nothing says which box belongs to the new position. The map answers both questions with one structure.

Reused views are the case to be careful with. One box serves many rows over time, so keying by box and overwriting the position on every bind means that only the latest row counts. A box waiting for reuse may still carry an old position and be ticked by getPos while nobody can see it. That does no harm, because the next bind records the new position and sets the box in either direction. Keying by position instead would leave old entries pointing at boxes that have since moved to other rows.

The adapter now holds references to views, so I use a WeakHashMap. Its values are plain integers and do not refer back to the boxes, which means a box the list has let go of can still be collected. CheckBox does not define its own equality, so two boxes are never confused with each other.

Take rows 0 to 3 on screen with selectPosition at -1 and a call to getPos(2). Today the field becomes 2 and all four boxes remain clear until a new bind. With the map, the call compares 0, 1, 2 and 3 with 2, so box 2 is ticked before getPos returns and the others are cleared. If a new bind and then getPos(0) follow, today row 2 keeps showing its tick; afterwards box 0 is ticked and box 2 is cleared in the same call. Passing -1 matches no row and clears every bound box, and so does a position past the end.

I do not return early when the same position is passed twice. If a box has been toggled by some other means, a repeated call puts it back in line, and setting a box to the state it already has costs almost nothing. The one new demand on callers is the thread: getPos now touches views, so it belongs on the main thread, and its comment should say that. GoodsChoiceActivity passes a position to getPos, probably from a row click, which would already be on that thread. It probably also asks for a rebind afterwards; that remains correct, only redundant, and can be dropped separately. The method's name and signature stay as they are.

A test should bind several rows, call getPos and check the boxes without binding again, first for one position and then for another. It should also bind one box to row 0 and then to row 5, and check that getPos(0) leaves it clear while getPos(5) ticks it. A last case should choose a row before it is bound and check that the bind ticks it, since rows that come into view later still depend on that path.

@@ -1,8 +1,9 @@
 /*
  * Shows the same product row as GoodsAdapter plus a checkbox, used as a single choice. One field,
  * selectPosition, names the chosen row, and each bind ticks the box only where the row's position
- * equals it. Callers set the choice through getPos and must have the list bound again before the
- * change appears.
+ * equals it. Callers set the choice through getPos. The adapter remembers which row each checkbox
+ * was last bound to, so a new choice appears at once on the rows already bound, without binding
+ * the list again.
  */
 package com.lannevan.dfcd.sjd.adapter.provider;
 
@@ -19,6 +20,8 @@
 import com.lannevan.dfcd.sjd.bean.provider.GoodsBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoodsChoiceAdapter extends SuperBaseAdapter<GoodsBean.DataBean> {
 
@@ -27,6 +30,13 @@
      * called.
      */
     private int selectPosition = -1;
+
+    /**
+     * The position each checkbox was last bound to. Row views are reused, so one box stands for
+     * different rows over time and only its latest position counts. The keys are weak, so a box
+     * the list has let go of can still be collected.
+     */
+    private final Map<CheckBox, Integer> boundPositions = new WeakHashMap<CheckBox, Integer>();
 
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.mipmap.defult)
@@ -43,11 +53,28 @@
     }
 
     /**
-     * This only stores the value. Rows already bound keep their old checkbox until they are bound
-     * again, and a position past the end ticks nothing.
+     * Stores the choice and shows it at once on every row already bound: the old row loses its
+     * tick and the new one gains it. Any other row gets the right state when it is bound. A
+     * position that no row has, such as -1 or one past the end, leaves nothing ticked. Call this
+     * on the main thread, because it changes views.
      */
     public void getPos(int selectPosition){
         this.selectPosition = selectPosition;
+        for (Map.Entry<CheckBox, Integer> bound : boundPositions.entrySet()) {
+            showChoice(bound.getKey(), bound.getValue());
+        }
+    }
+
+    /**
+     * Both branches set the box, so a view bound again never keeps a tick from an earlier row, and
+     * a row that loses the choice is cleared. With selectPosition 2, row 2 is ticked and rows 0, 1
+     * and 3 are cleared.
+     */
+    private void showChoice(CheckBox selected, int position) {
+        if (selectPosition == position)
+            selected.setChecked(true);
+        else
+            selected.setChecked(false);
     }
 
     @Override
@@ -70,12 +97,10 @@
         goodsPrice.setText("¥" + data.getPrice());
         ImageLoader.getInstance().displayImage(data.getImgurl(), ico, options);
 
-        // Both branches set the box, so a view bound again never keeps a tick from an earlier row.
-        // With selectPosition 2, row 2 is ticked and rows 0, 1 and 3 are cleared.
-        if (selectPosition == position)
-            selected.setChecked(true);
-        else
-            selected.setChecked(false);
+        // Replaces the position of the row this box showed before, so that a later getPos treats
+        // the box as part of the current row.
+        boundPositions.put(selected, position);
+        showChoice(selected, position);
     }
 
     @Override
